The achievement test only ever goes one way: it checks today's figures, switches the period to this month, checks the month and the help page, and stops. Nothing checks that switching back brings today's figures back, even though a stale month view or wrong totals after a round trip is exactly what a picker would notice. The period selection is also loose. If no option carries the this-month text, or more than one does, the loop carries on without saying so. The test should cover the round trip and insist on a single this-month option.

Today the test opens the "My" tab and goes to the achievement screen. It compares total_order_count, o2o_front_item and o2o_behind_order with sums over the stand-in's finished tasks for today. Then it opens the period popup through the private optionPopup field and taps every child of radio_group whose text equals achievement_this_month. It waits for the chart, checks the month figures and the per-day entries of the first data set, taps tv_help, and checks that the started intent targets WebViewActivity. That is where it ends, so the screen is only ever tested in the direction from today to month.

The missing direction matters because the screen swaps one view for another. Going back to the today period has to reload or reshow the three today figures. If those views stayed hidden, kept month values, or were never refreshed, the current test would still pass. I want the test to reopen the popup, pick the today period again, wait until total_order_count is shown, and compare the same three figures with the same sums as before.

To pick the today period again I need a way to find its option without knowing its text, because the only string the test knows is achievement_this_month. The popup content is a RadioGroup, and the option checked when the popup first opens is the period currently on screen, which is today's. So I read options.getCheckedRadioButtonId() before tapping anything and keep that id. I assert that it is not View.NO_ID, which needs an import of android.view.View. Later I look the id up in the reopened popup's content view and click it. I prefer this to picking a child by position, which would bake the order of the options into the test. I also prefer it to "the first option that is not this month", which would silently pick the wrong period if a week or similar option sits in between.

The this-month loop gets stricter in the same place. It now counts the options it taps, and afterwards it asserts exactly one. Inside the matching branch it also asserts that the option's id differs from the remembered one, since a month option that is already checked would make the round trip meaningless. Take a popup with two children where the first is checked and the second carries the month text. The present loop taps the second child and moves on. The new loop does the same and ends with tapped equal to 1, so nothing changes for a correct screen.

With no matching option, the present loop taps nothing. The test then spends up to 30000 ms waiting for a chart that never appears and fails on a bare assertTrue. The new lines fail at once on assertEquals(1, 0). With two matching options, the present code taps both and the outcome depends on which click wins; now that is a failure too. These are additional checks, and none of the existing assertions is loosened or dropped.

The three today assertions now have to run twice, so I move them, together with the comment explaining what total_order_count, o2o_front_item and o2o_behind_order hold, into a private static helper. It takes the screen, the state, the user id and the date. The first call sits where the assertions stand now, right after the await on total_order_count, so that first check behaves exactly as before. The helper uses sum and number unchanged, and the date passed is the same today captured at the start. That means the second comparison uses the same day as the first even if the clock moves on during the run.

The round trip goes after the explanation check, not before it. tv_help is tapped while the month view is up, and I do not know that it stays reachable in the today view, so the order of the existing steps stays as it is. AppHost.awaitStart only hands back the intent that the screen starts. The WebView activity is never driven to resumed, so screen is still the activity whose views the test taps afterwards.

Reopening the popup repeats the existing pattern: click ll_toggle_popup, then read optionPopup by reflection. I read the field again rather than reusing the old PopupWindow, because the activity may build a fresh one on every open. Either way the content comes from the same layout, so the remembered radio id still identifies the today option there. This adds a second reliance on the field name, which the existing comment about renaming already warns of. After the click I wait with AppHost.await for total_order_count to be non-null and shown. I use 30000 ms, like the other in-screen waits. Checking isShown matters here because the view may still exist but be hidden while the month view is up.

The stand-in's finished tasks are only read under the state's lock inside sum, so the added comparisons follow the same rule as the existing ones. Nothing about the month checks changes: o2o_front is still read before rb_order_count, and o2o_behind after it. The per-day loop over the first data set still compares entry day-1 with the type-1 order count of that day.

What the test now pins down is this. Exactly one period option carries the this-month text, and it is not the one selected at start. Some option is selected when the popup first opens. After a full trip through the month view and the help page, selecting that option again shows today's three figures, and they still equal the finished-task sums for today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,26 +42,29 @@
         Activity screen = AppHost.start(AppHost.awaitStart(main, 10000));
 
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.total_order_count) != null, 30000));
-        // total_order_count is expected to hold the orders of sale types 1 and 3 together for
-        // today. o2o_front_item holds the items of type 1, and o2o_behind_order the orders of type
-        // 3.
-        assertEquals(sum(state, user, 1, today, today, false) + sum(state, user, 3, today, today, false), number(screen, R.id.total_order_count));
-        assertEquals(sum(state, user, 1, today, today, true), number(screen, R.id.o2o_front_item));
-        assertEquals(sum(state, user, 3, today, today, false), number(screen, R.id.o2o_behind_order));
+        assertTodayFigures(screen, state, user, today);
 
         screen.findViewById(R.id.ll_toggle_popup).performClick();
         // optionPopup is a private field read by reflection, so renaming it in the activity breaks
         // this test.
         PopupWindow popup = ReflectionHelpers.getField(screen, "optionPopup");
         RadioGroup options = popup.getContentView().findViewById(R.id.radio_group);
+        // The option checked when the popup first opens is the one behind today's figures; it is
+        // remembered so that the test can switch back to it at the end.
+        int todayOption = options.getCheckedRadioButtonId();
+        assertTrue(todayOption != View.NO_ID);
         // Every option whose text equals the this-month string is tapped; the others are left
-        // alone.
+        // alone. Exactly one option must carry that text, and it must not be the checked one.
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             if (screen.getString(R.string.achievement_this_month).contentEquals(option.getText())) {
+                assertTrue(option.getId() != todayOption);
                 option.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.chart) != null && screen.findViewById(R.id.chart).isShown(), 30000));
         LocalDate first = today.withDayOfMonth(1);
         assertEquals(sum(state, user, 1, first, today, true), number(screen, R.id.o2o_front));
@@ -79,6 +83,25 @@
         screen.findViewById(R.id.tv_help).performClick();
         Intent explanation = AppHost.awaitStart(screen, 30000);
         assertEquals(WebViewActivity.class.getName(), explanation.getComponent().getClassName());
+
+        // Choosing the remembered option again takes the screen back to today's figures, which
+        // must match the finished tasks just as they did before the month was shown. The popup
+        // field is read again because the activity may build a new popup on every open.
+        screen.findViewById(R.id.ll_toggle_popup).performClick();
+        PopupWindow again = ReflectionHelpers.getField(screen, "optionPopup");
+        again.getContentView().findViewById(todayOption).performClick();
+        assertTrue(AppHost.await(() -> screen.findViewById(R.id.total_order_count) != null && screen.findViewById(R.id.total_order_count).isShown(), 30000));
+        assertTodayFigures(screen, state, user, today);
+    }
+
+    /** Today's three figures on the achievement screen against the stand-in's finished tasks. */
+    private static void assertTodayFigures(Activity screen, StandInState state, long user, LocalDate today) {
+        // total_order_count is expected to hold the orders of sale types 1 and 3 together for
+        // today. o2o_front_item holds the items of type 1, and o2o_behind_order the orders of type
+        // 3.
+        assertEquals(sum(state, user, 1, today, today, false) + sum(state, user, 3, today, today, false), number(screen, R.id.total_order_count));
+        assertEquals(sum(state, user, 1, today, today, true), number(screen, R.id.o2o_front_item));
+        assertEquals(sum(state, user, 3, today, today, false), number(screen, R.id.o2o_behind_order));
     }
 
     /** Orders or items of the user's finished tasks of a sale type from one day to another, as the stand-in's state holds them. */
